The brands filter view model publishes the brand rows and the checked brand ids, but nothing that says whether every brand is currently checked. A select-all control therefore has to work this out in the UI, where it can easily drift from the brand data. The view model should publish that state itself and keep it right as rows load and brands are toggled. With no brands, it should read as not all selected.

The view model exposes `itemsSelectedFlow`, which is only a read-only view of the checked ids in `mutableItemsSelected`. A consumer can tell which ids are checked, but not whether those ids cover all brands. To know that, it also needs the full set of brand ids, and that set is computed in `getBrandIds`, which is private. `BrandsFilterScreen` obtains this view model through its `Factory`, so it is the natural consumer of such a state. Whether it already derives something similar from the rows still has to be checked, and any such code could then switch to the new flow.

I want the answer to come from `getBrandIds`, because that function already settles two questions: which data source wins, and that brands with a null `value` do not count. A comparison against the number of rows would get the null case wrong, since a brand without an id can never be checked. I therefore add `areAllBrandsSelected` next to `getBrandIds` and publish its result as `allBrandsSelectedFlow`.

Comparing list sizes would be shorter but fragile, because the checked ids may include one that the current brand data no longer contains. Take brands with the values 3, 5, 7 and null, so `getBrandIds` returns [3, 5, 7]. With [3, 7, 9] checked, the sizes match although 5 is unchecked, whereas `containsAll` correctly gives false. With [3, 5, 7] checked, today's `itemsSelectedFlow` emits just that list, and the new flow additionally holds true. With [3, 5, 7, 9] the new flow also holds true, because the extra id does not stop every known brand from being checked. An empty brand list needs its own condition, since `containsAll` on an empty collection is true and a select-all control would appear checked before anything has loaded.

The result depends on two inputs that change at different times, so I combine `mutableScreenState` with `mutableItemsSelected`. The screen state value itself is ignored in the lambda; it serves as the signal that the rows may have changed, and the brand ids are read afresh each time. Recomputing by hand wherever the selection is written would work too, but a later write could forget it. I share the flow with `SharingStarted.Eagerly` so that its `value` is maintained even without a collector, and it starts as false. The property is initialised before the `init` block starts the refresh, and `itemsSelectedFlow` keeps its type and behaviour.

Tests should pin down the partial, complete and empty cases, the brand with a null `value`, and an unknown extra id, including [3, 7, 9] against [3, 5, 7]. One test should also seed a complete stored selection and expect true once the rows arrive, then uncheck a brand and expect false. Because the value is derived in `viewModelScope`, the tests have to let the main dispatcher run before they read it.

@@ -13,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.core.data.lazy.LazyListItem
 import su.galrivex.cargoes.hansolofranchise.core.entities.map.FuelFiltersData
@@ -43,6 +46,19 @@
 
     val itemsSelectedFlow: StateFlow<List<Int>>
         get() = mutableItemsSelected.asStateFlow()
+
+    /**
+     * True when every brand id from the current data is checked, so a select-all control can show
+     * its state. It is computed again whenever the screen state or the checked ids change.
+     */
+    val allBrandsSelectedFlow: StateFlow<Boolean> =
+        combine(mutableScreenState, mutableItemsSelected) { _, selectedIds ->
+            areAllBrandsSelected(selectedIds)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     private var refreshFiltersJob: Job? = null
 
@@ -177,6 +193,15 @@
     }
 
     /**
+     * Checked ids that are missing from the current data are ignored. With no brands the result is
+     * false, so an empty list never counts as fully selected.
+     */
+    private fun areAllBrandsSelected(selectedIds: List<Int>): Boolean {
+        val brandIds = getBrandIds()
+        return brandIds.isNotEmpty() && selectedIds.containsAll(brandIds)
+    }
+
+    /**
      * fuelFiltersData is handed to the view model as it is, so null makes the view model load
      * filters itself.
      */
